The verification code screen spells out the same JsInvalidActivity navigation three times: once per countdown timer when the screen opens, and once for the resend button. Any change to that route or its parameter must be repeated in each place. Remove the duplication without changing behaviour.

When a phone number arrives, the screen branches on type. Flow 5 compares App.instance.second2 with 60, every other flow compares App.instance.second with 60, and both branches then run the same ARouter call with the same path and the same phoneStr parameter. The getCodeTv branch of onClick contains that call a third time. The only real difference at start-up is which timer is read, but the nested conditions hide this by repeating everything else.

I choose the timer value first with an if expression and compare it with 60 once. That leaves two places that need the navigation, so I move the call into a private method of this activity. Passing the phone number as an argument would add nothing, because every present call already uses the phoneStr property. I also keep the condition outside the method: the start-up check looks at a timer value, while the tap looks at the label of getCodeTv, and merging these two conditions could change when the screen opens.

With type 5, second2 at 60 and second at 42, the present code opens JsInvalidActivity, and the new code selects 60 and opens it too. With type 0 and the same timer values, the present code compares 42 with 60 and opens nothing, and the new code selects 42 and also opens nothing. Only the timer belonging to the flow is read in either version. The assignment to phoneStr still precedes the check, so the method sends the number that has just been read from the intent.

ChangePhoneActivity and SmsLoginActivity start this activity through an Intent, and neither has to change, because the extras are read as before. A test should pin down both timers at 60 and at another value, for type 5 and for one other type, and should check the route and the phoneStr parameter. It should also cover a tap with the idle label and a tap with a countdown label, where only the first one navigates.

@@ -144,16 +144,9 @@
             // Flow 5 reads the second timer (second2) and every other flow reads second. A value
             // of 60 is the idle state, the same one onSmsTimerEvent treats as "can request again".
             // In that state JsInvalidActivity opens at once with the phone number.
-            if (type == 5){
-                if (App.instance.second2 == 60){
-                    ARouter.getInstance().build("/app/login/JsInvalidActivity")
-                            .withString("phoneStr",phoneStr).navigation()
-                }
-            }else{
-                if (App.instance.second == 60){
-                    ARouter.getInstance().build("/app/login/JsInvalidActivity")
-                            .withString("phoneStr",phoneStr).navigation()
-                }
+            val timerSecond = if (type == 5) App.instance.second2 else App.instance.second
+            if (timerSecond == 60){
+                openJsInvalidActivity()
             }
 
         }
@@ -168,6 +161,13 @@
         // extras are present.
         App.instance.codeTime = System.currentTimeMillis()
     }
+
+    // Opens JsInvalidActivity with the phone number of this screen.
+    private fun openJsInvalidActivity() {
+        ARouter.getInstance().build("/app/login/JsInvalidActivity")
+                .withString("phoneStr",phoneStr).navigation()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.getCodeTv -> {
@@ -176,9 +176,7 @@
                 // The tap only acts while the button shows the idle label set at timer position
                 // 60. During the countdown the label differs, so nothing opens.
                 if (getCodeTv.text == "获取短信验证码") {
-
-                    ARouter.getInstance().build("/app/login/JsInvalidActivity")
-                            .withString("phoneStr",phoneStr).navigation()
+                    openJsInvalidActivity()
                 }
 
             }
